The home carousel loses the user's place whenever it is bound again. Binding a section with several items always sends the pager back to the page that shows the first item, even when the section holds the very items already on show. Someone who has swiped to the third banner is put back on the first one for no reason they can see. Binding the same, unchanged items again should leave the carousel on its current page. A different item list, or one whose length has changed, should still open on the first item as it does today.

Every bind of a section with two or more items goes through updateIndicator, and that method does two separate jobs. It configures the circle indicator, and then it computes a start page from 250 and calls setCurrentItem on the pager. The first job is harmless to repeat, because it sets the same values each time. The second is not, because it throws away whatever page the carousel has reached. Nothing in bind asks whether the items are new before it triggers the jump.

That matters because bind takes a position and an adapterCount, so it is most likely driven by a list adapter that binds rows again as the user scrolls or the data is notified. The section is then probably the same object as before, and the reset is an accident of the binding rather than something anyone wants. Code elsewhere that creates the view and calls draw on it gains and loses nothing, since draw does nothing.

With three items, 250 % 3 is 1, so the first bind puts the pager on page 249. Two swipes forward bring it to 251, and 251 % 3 is 2, which should be the third item if the adapter maps pages by remainder, as the start page calculation implies. Binding the same section again today calls setCurrentItem(249, false), and the first item is back without any animation. With the new lines that second bind recognises the list, skips the jump, and the pager stays on 251.

The question is what counts as the same items. I compare the item list by identity and also compare its size with the size at the last bind. Comparing sizes alone would be wrong: a reused view could receive another section that also has three items and open it in the middle. Comparing contents would depend on how the item class defines equality, which I would have to check first, and a wrong answer there would be hard to notice. Identity errs on the safe side, because a freshly loaded list with equal contents simply opens on its first item, exactly as now.

The size check covers a list that is changed in place. If the same list grows from three items to four, page 251 no longer stands for the item it stood for before, so starting over is the honest choice; 250 % 4 is 2, and the pager opens on 248. If an entry is swapped in place and the length stays the same, the page is kept and the carousel shows whatever the adapter now has at that position. I think that is acceptable, since the user's place in the sequence is still meaningful.

I considered reading the current page before updating the adapter and setting it again afterwards. That adds a call which should achieve nothing, since the pager already stands on that page, so not jumping is simpler. It does rest on updateData leaving the pager's page alone, which is probably so but should be confirmed on a device. The indicator is still configured on every bind of two or more items, so its dots, radius and colours are set just as before. Whether calling setViewPager again with the same pager leaves the highlighted dot correct also deserves a look there.

The jump therefore moves into its own method, showFirstItem, which bind calls after updateIndicator, so a first bind keeps its present order of calls. It is reached only inside the branch for more than one item, as the calculation was before. A section with missing or empty items still skips the whole block, so the remembered list and size keep describing what the adapter last received. The comments that tie the start page to updateIndicator, or say that bind always jumps, have to change too.

A test should bind three items and expect page 249, move to 251, bind the same section and expect 251, then bind a different three-item list and expect 249 again. A further case should add a fourth item to the bound list in place and expect 248. A single item should still hide the indicator.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home carousel, an auto-scrolling pager fed by HomeGalleryPagerAdapter together with a
  * circle indicator. bind pushes the section's items into the adapter. With more than one item it
- * sets up the indicator and jumps the pager to a start page; with exactly one item it hides the
- * indicator. draw does nothing, so all the work happens in bind.
+ * sets up the indicator and, unless the same items are already on show, jumps the pager to a start
+ * page; with exactly one item it hides the indicator. Binding the same items again keeps the page
+ * the user is on. draw does nothing, so all the work happens in bind.
  */
 package com.xiaomi.shop2.widget.home;
 
@@ -26,6 +27,11 @@
     private CirclePageIndicator mIndicator;
 
     private HomeGalleryPagerAdapter mPagerAdapter;
+
+    // The item list of the last bind and its size at that time. The list is only compared by
+    // identity, never read through this field.
+    private Object mShownItems;
+    private int mShownCount;
 
     public HomeGalleryView(Context context) {
         super(context);
@@ -61,10 +67,21 @@
         // A missing or empty item list leaves the adapter and indicator untouched, so a reused
         // view keeps its previous items.
         if(data!=null && data.mBody!=null && data.mBody.mItems!=null && data.mBody.mItems.size()>0){
+            final int itemCount = data.mBody.mItems.size();
+            // The size is compared as well because a list changed in place is still the same
+            // object, but its pages no longer stand for the same items.
+            final boolean alreadyShown = data.mBody.mItems == mShownItems && itemCount == mShownCount;
+            mShownItems = data.mBody.mItems;
+            mShownCount = itemCount;
+
             mPagerAdapter.updateData(data.mBody.mItems);
 
-            if(data.mBody.mItems.size()>1){
+            if(itemCount>1){
                 updateIndicator();
+                // Items that are already on show keep the page the user has reached.
+                if(!alreadyShown){
+                    showFirstItem();
+                }
             }else{
                 mIndicator.setVisibility(View.GONE);
             }
@@ -72,8 +89,7 @@
     }
 
     private void updateIndicator(){
-        // bind only reaches this method with two or more items; count is also the divisor for the
-        // start page below.
+        // bind only reaches this method with two or more items.
         final int count = mPagerAdapter.getReallyCount();
 
         mIndicator.setVisibility(View.VISIBLE);
@@ -89,6 +105,13 @@
         mIndicator.setFillColor(0x80CCCCCC);
         mIndicator.setStrokeColor(0x80CCCCCC);
         mIndicator.setStrokeWidth(0);
+    }
+
+    private void showFirstItem(){
+        // bind only reaches this method with two or more items; count is the divisor for the
+        // start page below.
+        final int count = mPagerAdapter.getReallyCount();
+
         // start on a multiple of count so the first item is shown
         int start = 250;
         // Rounds 250 down to a multiple of count; with 3 items, 250 % 3 is 1, so the pager starts
